The Room queries in RouteAttributesDao repeat the same SQL by hand. The select over the whole RouteAttributes table is written out five times, the update opening three times and the delete opening twice. The condition that picks a route by id is written four times, once with a different bind name. Anyone adjusting how a route is matched has to find every copy, and a missed one compiles without complaint. Each repeated piece should be stated once and reused. Every query must keep its meaning, and all method names, parameter types and return types must stay as they are.

Each query here is a complete string literal in its own annotation, so the shared parts are copies. Five queries begin with SELECT * FROM RouteAttributes, three updates begin with UPDATE OR ABORT RouteAttributes SET, and two deletes begin with DELETE FROM RouteAttributes. The route id condition closes four statements: deleteRoute, findRouteAttributes, removeRoute and updateRouteAttributes. The last of these copies matters most, because it decides which rows a call touches, and nothing ties the four together.

That condition also carries a subtlety. It uses LIKE, so letter case is ignored for ASCII letters and % or _ in the argument acts as a wildcard. The explanation currently sits on findRoutes, which matches a trip reason rather than a route id, and reaches the others only through a remark about every LIKE below. If someone later switches one route id query to a strict comparison and overlooks another, reading and deleting by the same id would pick different rows. Room would accept both queries, since each is valid by itself.

I put the repeated pieces into four private string constants and build the annotation values from them. An annotation value must be a compile-time constant in Java, and a static final String initialised with a literal qualifies, as does joining such constants with +. Room therefore still receives a fixed string for each method. A helper method that assembles SQL would not be allowed in that position, and a raw query built at run time would give up Room's checking of the statement against the schema, so constants are the only fitting tool that keeps the declarations as they are.

I stop short of a constant for the bare table name. It would shorten little, and each query would become a chain of tiny fragments that has to be put together in the head. Whole openings and one whole condition still read as SQL. The count query stays a plain literal because its opening occurs once, and the condition on the trip reason stays in findRoutes for the same reason. The two-ended place condition of updateRouteStatus is likewise its own.

The one place where the copies differ is removeRoute, which binds :oldRouteId while the other three bind :routeId. Room ties a bind name to the method parameter of that name, so sharing the condition means renaming that parameter to routeId. Java callers pass arguments by position and an override may name its parameters freely; LocalRouteAttributesDao_Impl already calls this one placeId. The rename therefore breaks no caller and no override. The constant's comment states that the method has to name its parameter routeId, since that is now a condition of using it.

Spacing is where this kind of change usually goes wrong. The update opening keeps its trailing space, and the id condition gets a leading one, so the distance assignment in updateRouteAttributes must lose the space it ends with now. The pieces then join to "routeDistanceMeters = :routeDistanceMeters WHERE routeId LIKE :routeId", with a single space, exactly as today. For deleteRoute both forms give "DELETE FROM RouteAttributes WHERE routeId LIKE :routeId". For removeRoute the result differs from the present text only in the bind name.

Take the argument "route_1" and rows with ids "route_1" and "routeA1". Under the present query deleteRoute removes both, because _ stands for any one character, and under the composed query it removes both as well. Given "ROUTE1" and a row "route1", removeRoute sets isUserOnRoute to 0 on that row before and after. I deliberately leave this loose matching alone: tightening it would change results, and that deserves its own decision, which would then need only one condition altered.

The LIKE explanation moves onto the shared route id condition, which stands ahead of all the queries, so its closing remark about every LIKE below remains true. A test against an in-memory database should pin down that the four route id methods agree on which rows an id selects, including a case difference and an underscore. It should also check that updateRouteAttributes writes both places and the distance, and that updateRouteStatus stamps routes at either end. The class Room generates probably has to be rebuilt so that it follows the new bind name.

@@ -20,24 +20,34 @@
 @Dao
 public abstract class RouteAttributesDao implements BaseDao<LocalRouteAttributes> {
 
+    // The pieces of SQL that several queries share. Annotation values have to be compile-time
+    // constants, so the queries join these with +. The spaces at their edges are part of the SQL.
+    private static final String SELECT_ROUTES = "SELECT * FROM RouteAttributes";
+    private static final String DELETE_ROUTES = "DELETE FROM RouteAttributes";
+    private static final String UPDATE_ROUTES = "UPDATE OR ABORT RouteAttributes SET ";
+
     /**
+     * Picks routes by id. A query method that uses this has to name its parameter routeId.
+     *
      * LIKE matches ASCII letters without regard to case and treats any % or _ in the argument as a
      * wildcard, so one id can match several rows. The same holds for every LIKE below.
      */
+    private static final String WHERE_ROUTE_ID = " WHERE routeId LIKE :routeId";
+
     @Transaction
-    @Query("SELECT * FROM RouteAttributes WHERE routeDefaultTripReasonId LIKE :tripReasonId")
+    @Query(SELECT_ROUTES + " WHERE routeDefaultTripReasonId LIKE :tripReasonId")
     public abstract List<LocalRouteAttributes> findRoutes(String tripReasonId);
 
     @Transaction
-    @Query("SELECT * FROM RouteAttributes")
+    @Query(SELECT_ROUTES)
     public abstract LiveData<Integer> observeRoutes();
 
     @Transaction
-    @Query("SELECT * FROM RouteAttributes")
+    @Query(SELECT_ROUTES)
     public abstract List<LocalRouteAttributes> loadAllRoutes();
 
     @Transaction
-    @Query("SELECT * FROM RouteAttributes")
+    @Query(SELECT_ROUTES)
     public abstract Flow<List<LocalRouteAttributes>> routeStore();
 
     /**
@@ -46,34 +56,34 @@
     @Query("SELECT COUNT(*) FROM RouteAttributes")
     public abstract int countRoutes();
 
-    @Query("DELETE FROM RouteAttributes WHERE routeId LIKE :routeId")
+    @Query(DELETE_ROUTES + WHERE_ROUTE_ID)
     public abstract void deleteRoute(String routeId);
 
-    @Query("DELETE FROM RouteAttributes")
+    @Query(DELETE_ROUTES)
     public abstract void deleteAllRoutes();
 
     @Transaction
-    @Query("SELECT * FROM RouteAttributes WHERE routeId LIKE :routeId")
+    @Query(SELECT_ROUTES + WHERE_ROUTE_ID)
     public abstract LocalRouteAttributes findRouteAttributes(String routeId);
 
     /**
      * Leaves the row in place and only sets its isUserOnRoute flag to 0.
      */
-    @Query("UPDATE OR ABORT RouteAttributes SET isUserOnRoute = 0 WHERE routeId LIKE :oldRouteId")
-    public abstract void removeRoute(String oldRouteId);
+    @Query(UPDATE_ROUTES + "isUserOnRoute = 0" + WHERE_ROUTE_ID)
+    public abstract void removeRoute(String routeId);
 
-    @Query("UPDATE OR ABORT RouteAttributes SET " +
+    @Query(UPDATE_ROUTES +
             "routePlaceAId = :updatedPlaceAId, " +
             "routePlaceBId = :updatedPlaceBId, " +
-            "routeDistanceMeters = :routeDistanceMeters " +
-            "WHERE routeId LIKE :routeId")
+            "routeDistanceMeters = :routeDistanceMeters" +
+            WHERE_ROUTE_ID)
     public abstract void updateRouteAttributes(String routeId, String updatedPlaceAId, String updatedPlaceBId, long routeDistanceMeters);
 
     /**
      * The place id is matched against both ends, so every route that starts or ends at that place
      * gets the new timestamp.
      */
-    @Query("UPDATE OR ABORT RouteAttributes SET " +
+    @Query(UPDATE_ROUTES +
             "routeRelatedTableModifiedUTCLong = :modifiedUTCLong " +
             "WHERE routePlaceAId LIKE :placeId OR routePlaceBId LIKE :placeId")
     public abstract void updateRouteStatus(String placeId, long modifiedUTCLong);
